After an authorisation is cancelled, the list can only be refreshed by resetting the whole adapter. The list should be able to drop that single row in place, and every remaining row's buttons should still report the right entry and position afterwards.

Right now `onBindViewHolder` builds the three click listeners from the `position` it received at bind time. Each listener calls `mValues.get(position)` and passes that same `position` to the `EventListener`. This is only correct while every row is rebound after each change, which is what `notifyDataSetChanged` does. The adapter also has no way to remove a single entry. After a successful "取消授权" the caller can only mutate the list itself and force a full rebind, which loses the item animation and redraws every row.

I want a small public method that takes a position and removes that entry. It should take it out of `mValues`, which is the list the activity also holds by reference, and then call `notifyItemRemoved`. But `notifyItemRemoved` does not rebind the rows below the removed one, so their captured positions would go stale. For that reason the listeners have to read `holder.getAdapterPosition()` at click time instead, and ignore the click when it is `RecyclerView.NO_POSITION`, which happens while a row is being animated out. I prefer this to rebinding the tail with `notifyItemRangeChanged`, because the holder already knows its current place and that costs nothing. The comment saying the handler reuses the position captured at bind time would become false, so it has to be rewritten.

Here is an example with entries A, B, C. Removing position 1 leaves A, C. Today C's holder keeps position 2, so tapping "查看详情" on it calls `mValues.get(2)` on a list of size 2 and throws. With the new lines, `getAdapterPosition()` returns 1, so the listener receives C and 1. The removal method ignores positions outside 0 to size−1, so a second tap on an already removed row cannot crash. That guard belongs to the method's own contract and is not a general null check.

Because `mValues` is shared with the activity, removing from it also shortens the activity's list, which is consistent with the existing "kept by reference" note. This probably relies on the activity's list being modifiable, like an ArrayList, and that still has to be checked. The existing constructor and its call from the activity are unchanged. A test should remove a middle entry and assert that a click on the following row delivers that row's entry with the shifted position, and that an out-of-range removal leaves the list untouched.

@@ -60,21 +60,23 @@
         // " 至 ".
         holder.mDateTv.setText("授权期限：" + (item.getStart_date() == null ? "" : item.getStart_date())
                 + " 至 " + (item.getEnd_date() == null ? "" : item.getEnd_date()));
-        // The handler looks the entry up again at the position captured at bind time and passes
-        // that same position on.
+        // The handlers read the holder's current adapter position at click time, so a row that has
+        // shifted after removeItem still reports its own entry and position.
         holder.mCancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancelClick(mValues.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onCancelClick(mValues.get(current), current);
                 }
             }
         });
         holder.mShowBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onShowClick(mValues.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onShowClick(mValues.get(current), current);
                 }
             }
         });
@@ -82,8 +84,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onShowClick(mValues.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onShowClick(mValues.get(current), current);
                 }
             }
         });
@@ -92,6 +95,19 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Drops the entry at the given position, e.g. once its authorisation has been cancelled, and
+     * animates the row away without rebinding the rest of the list. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
